Opening the baby tracker screen does more work on the main thread than it needs to. The screen is started from the launcher flow and again after a baby is added, and it is rebuilt on every configuration change, so all of this cost is paid on each start. Today it builds throwaway text descriptions of the current time, makes a separate date formatter for each baby, and looks up the unit label resources twice. It also computes a month count that nothing reads. Startup should skip this wasted work. Names, birth dates, ages, labels and visibility must stay exactly as they are now.

onCreate is the path I care about here. It runs every time this activity is created: after the main screen starts it, when AddBabyFragment sends the user back with a new intent, and on each configuration change. All of it runs on the main thread before the first frame. Most of what it does is needed. The ad SDK call and the fragment transaction are the heavy parts, and they have to stay. Around them, though, there is a set of small costs that buy nothing, and together they form a noticeable slice of startup.

The most wasteful are the two statements that pass a Calendar to String.valueOf and drop the result, once as now and once as now2. Calendar.toString builds a long description with every field of the calendar, the time zone and the locale data. That means dozens of string appends and a large temporary object, twice per start, and the value is never read. Each Calendar.getInstance also resolves the default time zone and locale and allocates a full calendar, only so that getTimeInMillis can be called on it. System.currentTimeMillis gives the same instant, because getInstance sets the calendar to the current time. So I read one long and drop both calendars.

The second cost is the day arithmetic. Each baby's age goes through four divisions, from milliseconds to seconds, minutes, hours and then days. Next to it sits a block that divides days by 30, turns that into a String, parses it back with Integer.parseInt, and stores it in mon or mon2. Neither of those locals is read anywhere in the age branches that follow. It is pure overhead: one string allocation and one parse per baby. I drop it outright, since it has no output.

The four-step division can become a single division by the length of a day, (nowMillis - birthMillis) / (24L * 60 * 60 * 1000). For integers, truncating a/b and then truncating again by c gives the same result as truncating a/(b*c). That holds for positive and negative values under Java's truncation toward zero, so a birth date in the future still gives the same days as before. One worked value: 3,888,000,000 ms used to become 3,888,000 s, then 64,800 min, then 1,080 h, then 45 days. The single division gives 45 directly. Near a day boundary, 86,399,999 ms used to become 86,399 s, 1,439 min, 23 h and 0 days, and the new form gives 0 as well. I rewrite the existing comment's example to match: 900,000,000 ms still gives 10 days.

The weeks, leftover days and years were each computed as (int) Math.floor(days / 7) and so on. Here days is a long, so days / 7 is already a truncated long. Math.floor only widens it to a double and back, with no change in value. For days of 45 the result is weeks 6 and daysl 3 either way. For a future date of -3 days, days / 7 is 0 and days % 7 is -3, with or without floor. A plain (int) cast of the long expression gives the same results without the double round trip, and I reword the comment that talked about floor.

The third cost is the date formatter. A SimpleDateFormat is not cheap to build: it loads DateFormatSymbols for the locale and compiles the pattern. Today one is built for the first baby and another, with the same "dd/MM/yyyy" pattern, for the second. Both parses happen one after the other on the same thread, and each parse starts from a cleared calendar, so reusing one instance is safe. I create it lazily. It stays null when no birth date is stored and is built at the first date that needs it, so a fresh install with no profile pays nothing. The temporary birthDate and birthDate2 locals disappear too, because parse either returns a Date or throws ParseException. The catch blocks and their printStackTrace calls stay as they are, so a malformed date still leaves milliseconds or milliseconds2 at 0 and the age line hidden. The comment above the first parse describes exactly that, and it remains true.

The fourth cost is the unit label resources. When language is 1 or 2, dirty1, wet1, dirtywet1, ml1 and hot1 are read with getString inside the language branch. Later, when girlEn or boyEn is set, the same five resources are read again into the same fields. That makes ten resource lookups on a typical start where five would do. The else-if on girlRu or boyRu can never fire at that point, because the four gender words are assigned together under rd != 0, but I keep it in the condition so the rule stays literally the same. I move the lookups into one block that runs when language is 1 or 2, or when any of the gender words is set. That is exactly the set of starts in which the labels were set before.

The comment about where the labels come from moves with them. Their text follows the resource configuration and not the language value, and that is still worth saying at the one place where they are now read.

A smaller item is the second getSharedPreferences("prefs") call. It comes right after name2 has already been read through the same sp field. The framework hands back the same cached instance, but the call still goes through a synchronized lookup for no gain. Reading dateb2 through the sp that is already open gives the same value. I leave the discarded getStringExtra calls and the other reads alone, because they are not part of this path's measurable cost and touching them would only widen the change.

Other approaches are possible, such as folding both babies' age text into one shared helper or caching the resolved toolbar colours. I reject them for this pass. The two text-building if-chains are string concatenations that run once per start, and they rely on subtle details. The week field keeps its previous value when weeks is exactly 52, and week2 does the same. Rewriting those chains would risk changing the displayed text for no real speed gain. The toolbar colours are resolved at most once during startup, and otherwise only on taps. I keep the change to the arithmetic and allocation in front of the branches, so the branches read the same days, weeks, daysl and years values as before.

There is one deliberate consequence. Both ages are now measured against a single timestamp taken where now used to be created. The second baby's reference time is therefore taken slightly earlier than before, ahead of the ad setup rather than after the first baby's branches. That gap was at most a few milliseconds. Its only visible effect would have been a start that straddled the instant one of the two ages ticks over to a new day, which could show the babies' ages against two different "now" values. Using one instant is more consistent, and no text can differ in any realistic case.

Nothing outside onCreate changes. Tests that drive onBackPressed and onNavigationItemSelected, including those that start the activity with a second baby, see the same fields. The labels are set under the same conditions, name2 and dateb2 come from the same preferences, and textView2 and textView6 get the same strings and visibility. The Calendar, Date and SimpleDateFormat imports are still used by fields and by the new local, so the import list does not change.

For tests, I want cases pinned at the arithmetic boundaries. A birth date 6 days back should show days only. Exactly 7 days back should show "1 week 0 day". 364 days should enter the year branch. More than 1080 days should hide the line. A date in the future should match what the old chain produced. A malformed date should keep textView2 hidden. With both babies saved, textView6 should show the same text the old code produced, which proves the single shared formatter parses the second date correctly. With language 0 and rd 0, dirty1 should remain null. With language 0 and rd 3, the labels should be filled.

Taken together, each start drops two Calendar allocations, two Calendar string dumps, one formatter build when both dates exist, five resource lookups, two int-to-String-to-int round trips, six floating-point floor calls and one redundant preferences lookup. None of these is dramatic alone, but all of them sit on the main thread before the first frame, and none of them changes anything the user sees.

@@ -236,9 +236,6 @@
         datetime12 = i1.getFloatExtra("datet2", 0);
         name2 = null;
         name2 = sp.getString("name2", null);
-
-
-        sp = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String dateb2 = sp.getString("datebirth2", null);
 
         title = toolbar.getTitle().toString();
@@ -285,14 +282,6 @@
             diapers1 = "Diapers";
             date1 = "Birth day";
 
-            // These unit labels come from string resources, so their language follows the resource
-            // configuration and not the language value.
-            dirty1 = getString(R.string.dirty);
-            wet1 = getString(R.string.wet);
-            dirtywet1 = getString(R.string.dirty_wet);
-            ml1 = getString(R.string.ml);
-            hot1 = getString(R.string.C);
-
             strweek = "week";
             strweeks = "weeks";
             strday = "day";
@@ -304,12 +293,6 @@
             diaper1 = "подгузник";
             diapers1 = "подгузники";
             date1 = "Дата рождения";
-
-            dirty1 = getString(R.string.dirty);
-            wet1 = getString(R.string.wet);
-            dirtywet1 = getString(R.string.dirty_wet);
-            ml1 = getString(R.string.ml);
-            hot1 = getString(R.string.C);
             strweek = "неделю";
             strweeks = "недель";
             strday = "день";
@@ -504,26 +487,25 @@
         }
 
 
-        if (girlEn != null || boyEn != null) {
-
+        // These unit labels come from string resources, so their language follows the resource
+        // configuration and not the language value. They are looked up once, when a language is
+        // chosen or when a look value has set the gender words.
+        if (language == 1 || language == 2 || girlEn != null || boyEn != null
+                || girlRu != null || boyRu != null) {
             dirty1 = getString(R.string.dirty);
             wet1 = getString(R.string.wet);
             dirtywet1 = getString(R.string.dirty_wet);
             ml1 = getString(R.string.ml);
             hot1 = getString(R.string.C);
-        } else if (girlRu != null || boyRu != null) {
-            dirty1 = getString(R.string.dirty);
-            wet1 = getString(R.string.wet);
-            dirtywet1 = getString(R.string.dirty_wet);
-            ml1 = getString(R.string.ml);
-            hot1 = getString(R.string.C);
         }
 
         tvday2 = findViewById(R.id.tvday2);
         lvday = findViewById(R.id.lvday);
 
-        Calendar now = Calendar.getInstance();
-        String.valueOf(now);
+        // One timestamp serves both babies' ages, and the date formatter is built only when a
+        // birth date has to be parsed, then shared by both.
+        long nowMillis = System.currentTimeMillis();
+        SimpleDateFormat birthDateFormat = null;
 
 
         if (dateb != null) {
@@ -531,11 +513,9 @@
             // Birth dates are parsed as day/month/year with slashes. If no date is saved or it
             // fails to parse, milliseconds stays 0, so the age below is measured from the epoch.
             // That gives far more than 1080 days, and the age line is hidden.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            Date birthDate = null;
+            birthDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             try {
-                birthDate = format.parse(dateb);
-                milliseconds = birthDate.getTime();
+                milliseconds = birthDateFormat.parse(dateb).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -570,26 +550,17 @@
         mAdView.loadAd(adRequest1);
 
 
-        // Age in whole days comes from truncating divisions of the millisecond difference. For
-        // example, 900,000,000 ms becomes 900,000 s, then 15,000 min, then 250 h, then 10 days.
-        long diff = now.getTimeInMillis() - milliseconds;
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        int mon;
-        long monthsl = days / 30;
-        String months1 = String.valueOf((int) monthsl);
-        mon = Integer.parseInt(months1);
-
-
-        // days is a long, so days / 7 and days % 7 are already whole numbers and floor does not
-        // change them. 45 days gives weeks 6 and daysl 3. years uses 364-day years, so 364 days
-        // already counts as 1.
-        int weeks = (int) Math.floor(days / 7);
-        int daysl = (int) Math.floor(days % 7);
-        int years = (int) Math.floor(days / 364);
+        // Age in whole days is the millisecond difference divided once by the length of a day,
+        // which truncates exactly like dividing step by step through seconds, minutes and hours.
+        // For example, 900,000,000 ms gives 10 days.
+        long days = (nowMillis - milliseconds) / (24L * 60 * 60 * 1000);
+
+
+        // days is a long, so days / 7 and days % 7 are already whole numbers. 45 days gives
+        // weeks 6 and daysl 3. years uses 364-day years, so 364 days already counts as 1.
+        int weeks = (int) (days / 7);
+        int daysl = (int) (days % 7);
+        int years = (int) (days / 364);
         String weeksl = String.valueOf(weeks);
         String daysl1 = String.valueOf(daysl);
         String year1 = String.valueOf(years);
@@ -654,39 +625,27 @@
 
         }
 
-        Calendar now2 = Calendar.getInstance();
-        String.valueOf(now2);
-
-
         if (dateb2 != null) {
 
-            SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
-            Date birthDate2 = null;
+            if (birthDateFormat == null) {
+                birthDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            }
             try {
-                birthDate2 = format2.parse(dateb2);
-                milliseconds2 = birthDate2.getTime();
+                milliseconds2 = birthDateFormat.parse(dateb2).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
-        // The second baby's age is computed the same way into textView6. With no second birth
-        // date, milliseconds2 stays 0 and textView6 is hidden.
-        long diff2 = now2.getTimeInMillis() - milliseconds2;
-        long seconds2 = diff2 / 1000;
-        long minutes2 = seconds2 / 60;
-        long hours2 = minutes2 / 60;
-        long days2 = hours2 / 24;
-
-        int mon2;
-        long monthsl2 = days2 / 30;
-        String months12 = String.valueOf((int) monthsl2);
-        mon2 = Integer.parseInt(months12);
-
-
-        int weeks2 = (int) Math.floor(days2 / 7);
-        int daysl2 = (int) Math.floor(days2 % 7);
-        int years2 = (int) Math.floor(days2 / 364);
+        // The second baby's age is computed the same way into textView6, against the same
+        // timestamp as the first. With no second birth date, milliseconds2 stays 0 and
+        // textView6 is hidden.
+        long days2 = (nowMillis - milliseconds2) / (24L * 60 * 60 * 1000);
+
+
+        int weeks2 = (int) (days2 / 7);
+        int daysl2 = (int) (days2 % 7);
+        int years2 = (int) (days2 / 364);
         String weeksl2 = String.valueOf(weeks2);
         String daysl12 = String.valueOf(daysl2);
         String year12 = String.valueOf(years2);
